The deposit and withdrawal limits reach the app as text, and every screen that checks an entered amount has to parse both bounds itself. It also has to decide on its own what a missing or malformed bound means. The settings object should answer directly whether a deposit or withdrawal amount is allowed, so every screen applies the configured limits the same way.

Today the limit fields are plain Strings bound by Gson: min_deposit_rate and max_deposite_rate for deposits, min_withdreal_rate and max_withdrawal_rate for withdrawals. Their getters return the text unchanged. The comment above the limits tells callers to parse the values and to handle null or non-numeric text before comparing amounts. So each add-fund or withdrawal screen repeats the same two parses and the same comparisons. A careless Integer.parseInt on a key the server left out throws a NumberFormatException instead of giving a usable answer. The class already knows which minimum pairs with which maximum, so the pairing and the parsing belong here.

I want two public methods, isDepositAmountAllowed(int) and isWithdrawalAmountAllowed(int). Both delegate to one private static helper that takes the amount and the two bound strings. A second private helper parses a single bound, trims whitespace, and returns null when the text is null or not an integer. A null bound means that side is unchecked.

I considered typed getters that return ints with a default. A default has to be invented, and a caller would still pair min with max by hand. Changing the fields to int is worse: it would change what Gson expects and break the existing String getters. The new methods are not fields, so parsing is unaffected. The existing getters stay exactly as they are, so the SplashActivity check on getIsMpinEnable and the Gson call in GameListActivity behave as before.

Take min_deposit_rate "100" and max_deposite_rate "10000". An amount of 500 is allowed, 50 fails the lower bound, and 20000 fails the upper bound. The bounds are inclusive, so 100 and 10000 both pass. Now suppose max_deposite_rate is absent. A caller that currently runs Integer.parseInt on the getter's null gets an exception. With the new method, 50000 is allowed and 50 still fails against the minimum. A bound sent as " 500 " is trimmed and read as 500. A bound sent as "100.00" is not an integer, so it is treated as absent.

Treating malformed text as "no limit" is a deliberate, lenient choice. It matches how Gson already treats a missing key and keeps the app usable when the server config has a typo. Tests should pin all of it: inclusive bounds, each side missing, whitespace around a number, and decimal or garbage text counting as no bound. The comment above the limit fields has to change so it no longer says every caller must parse. The bid and transfer limits still need callers to parse them, and the raw getters remain for display.

@@ -135,8 +135,10 @@
     String marchant_code;
 
     /**
-     * The limits from here through minimum_transfer are numeric text; callers must parse them and
-     * handle null or non-numeric values before comparing amounts.
+     * The limits from here through minimum_transfer are numeric text. Deposit and withdrawal
+     * amounts can be checked with isDepositAmountAllowed and isWithdrawalAmountAllowed; for the
+     * bid and transfer limits callers must parse them and handle null or non-numeric values
+     * before comparing amounts.
      */
     @SerializedName("max_deposite_rate")
     String max_deposite_rate;
@@ -607,4 +609,40 @@
     public void setApp_home_notice(String app_home_notice) {
         this.app_home_notice = app_home_notice;
     }
+
+    /**
+     * True when amount lies within min_deposit_rate and max_deposite_rate, both inclusive. A bound
+     * that is absent or not an integer is not checked.
+     */
+    public boolean isDepositAmountAllowed(int amount) {
+        return isWithinLimits(amount, min_deposit_rate, max_deposite_rate);
+    }
+
+    /**
+     * True when amount lies within min_withdreal_rate and max_withdrawal_rate, both inclusive. A
+     * bound that is absent or not an integer is not checked.
+     */
+    public boolean isWithdrawalAmountAllowed(int amount) {
+        return isWithinLimits(amount, min_withdreal_rate, max_withdrawal_rate);
+    }
+
+    private static boolean isWithinLimits(int amount, String min, String max) {
+        Integer lower = parseLimit(min);
+        Integer upper = parseLimit(max);
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        return upper == null || amount <= upper;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
